Editing a charging reservation only checks that the date, time and amount fields are not empty and that a single date is picked. A start time that has already passed, a date beyond the bookable window, a day that does not exist, or an amount like "0" or "abc" is still sent to the server. The picker window is also broken at month ends: in December it asks for month 13, and on the 31st it asks for days that do not exist. The screen should reject these inputs with a clear message before submitting, and warn as soon as the chosen date and time are already in the past.

Today the screen validates very little. The btnOrder branch runs three emptiness checks in order: date, then time, then amount. It strips dashes and commas from the date text and rejects anything longer than eight characters. After that it calls Integer.valueOf on whatever is left and hands it to updateReserveCharge, together with mhour, mminute and the amount text minus "元". Nothing checks that those eight characters are digits that name a real day. Nothing checks that the day and time lie in the future, or that the amount is a positive number. A value such as "abc元" is sent as "abc". A date shorter than eight digits is accepted unless it happens to be non-numeric, in which case Integer.valueOf throws.

Some of the problem comes from what the screen starts with. initView copies item.getReserveDate(), the hour and minute, and the amount straight from the Parcelable into the fields. The user can open an old reservation and press submit without changing anything. The reservation then goes back to the server with a start time that has already passed.

The picker range has its own bug. The end of the window is built from now.get(Calendar.MONTH) + 2 and the same DAY_OF_MONTH, formatted by hand. On 20 December 2024 that produces "2024-13-20". On 31 January 2025 it produces "2025-2-31". The comment above it says the range runs "to the same day of the following month", but the code only does that in months where neither overflow can happen.

I want these checks to rest on one idea of the bookable window, so the picker and the submit agree. I am adding getLatestReserveDay(Calendar now). It clones now, calls add(Calendar.MONTH, 1) and moves the time to 23:59:59.999. Calendar.add carries into the year and clamps the day to the last day of the shorter month. So 20 December 2024 gives 20 January 2025, and 31 January 2025 gives 28 February 2025. The re_order1 branch passes this day to setData as the end of the range, still in 1-based months without padding, so the strings become "2025-1-20" and "2025-2-28". The same helper sets the upper bound on submit, and the end-of-day time means any start time on that last day is accepted. I am updating the comment above setData to mention the clamping.

For the date itself I am adding parseReserveTime(String date, int hour, int minute). It returns null unless the text matches eight digits. It then builds a cleared, non-lenient Calendar from year, month minus one, day, hour and minute, and forces field computation with getTimeInMillis. A non-lenient Calendar throws IllegalArgumentException for month 0, day 31 in a 30-day month, or hour 24. The helper catches that and returns null. I chose this over splitting the string and checking ranges by hand, because Calendar already knows the length of each month and about leap years.

I also considered making the picker single-select so the "只能选择一个预约日期" check would go away. The boolean passed to ChooseDatePopuWindow probably controls that. But I do not know what it means, and the popup lives elsewhere, so the length check stays as it is and the new checks come after it.

On submit, once the existing checks pass, the new order is as follows. First, a null from parseReserveTime shows "预约日期无效". Next, a reservation that is not after the current moment shows "启动时间不能早于当前时间". Then a reservation after the latest bookable day shows "预约日期超出可选范围". Last, an invalid amount shows "请输入正确的充值金额". Every existing message and its position stays the same, and each new check returns early just like the old ones. Integer.valueOf(date) is now safe because the date has been shown to be eight digits, and I am rewording the comment above that call to say so. One thing to watch: the switch cases share a scope and re_order1 already declares now, so the submit branch uses current and latestDay, and the picker branch uses rangeEnd.

For the amount I am adding isValidAmount. The text, with "元" removed and trimmed, must match digits with an optional one- or two-digit fraction, and a BigDecimal built from it must have a positive signum. The regex rules out signs, exponents and stray characters. BigDecimal handles "0" and "0.00" without any rounding concerns, and it needs a java.math.BigDecimal import. The value passed to updateReserveCharge is now that trimmed text. Before, the untrimmed text went through, so " 50元" used to be sent as " 50" and is now sent as "50". Callers of the activity see no difference. OrderChargeListActivity still starts it with the same bundle and request code.

Rejecting only at submit is a poor experience, because the user finds out late. So I am also checking where the inputs change. In the time popup's confirm branch, the chosen hour and minute are first combined with the current date text. If that gives a real moment that is not in the future, a toast appears and the listener returns without dismissing, so the user can pick again right away. mhour, mminute and tv_order_time2 are only updated once the time passes. If the date field holds several dates or nothing at all, parseReserveTime returns null, no check happens, and the old behaviour remains.

In the date picker callback, after the text is set, I check the same way whether the new date plus the existing time is already in the past, but only when tv_order_time2 is not empty. If so, a warning asks the user to pick the time again. I do not block the date there, because the user may well go on to change the time. The submit check is still the real gate.

Here is one example. The current time is 10:30 on 20 December 2024, and a reservation is loaded with date "2024-12-20", hour "9", minute "0" and amount "50". Today, submit sends 20241220, 9, 0, "50" even though 9:00 has already passed. With the new lines, parseReserveTime gives 09:00 that day, which is not after 10:30, so the submit stops with "启动时间不能早于当前时间". If the user picks 11:15 in the time popup, the time is accepted and shown, and submit sends 20241220, 11, 15, "50". The date picker opened on the same day now ranges from "2024-12-20" to "2025-1-20" instead of "2024-12-20" to "2024-13-20".

Here is a second example: the amount field reads "0元". Today it passes the emptiness check and "0" goes to the server. Now "0" matches the pattern but its signum is zero, so "请输入正确的充值金额" appears. "12.345" and "-5" fail the pattern, while "12.5" passes and is sent as "12.5". A date of "20250230", for 30 February, fails in the non-lenient Calendar and gives "预约日期无效". Today Integer.valueOf would pass it straight through.

Tests should pin down several behaviours. getLatestReserveDay must cross the year in December and clamp on 31 January and on 31 March, giving 30 April. parseReserveTime must return null for seven digits, non-digits, month 00 or 13, 30 February, and hour 24, and must give the exact moment for a valid input. isValidAmount must reject "0", "0.00", "-1", "1e3", "1.234" and the empty string, and accept "1", "1.2" and "1.23". There should also be a boundary case for submit: a reservation exactly at the current minute is rejected, because the check requires after, not not-before. I am also updating the header comment so it lists the new checks and the trimmed amount.

@@ -1,9 +1,12 @@
 /*
  * Edits an existing charging reservation taken from the bundle's "DATA" Parcelable. initView fills
  * in the date, time and amount. The date and time popups overwrite the fields, and the time picker
- * also updates mhour and mminute. On submit, btnOrder checks that the three fields are filled and
- * that only one date is chosen. It then passes the id, the date as a yyyyMMdd int, the hour, the
- * minute and the amount without its "元" suffix to the view model.
+ * also updates mhour and mminute, refusing a time that is already past for the chosen date. On
+ * submit, btnOrder checks that the three fields are filled and that only one date is chosen, that
+ * the date is a real day, that the start lies between now and the last bookable day, and that the
+ * amount is a positive number with at most two decimals. It then passes the id, the date as a
+ * yyyyMMdd int, the hour, the minute and the trimmed amount without its "元" suffix to the view
+ * model.
  */
 package com.evlaVan.appmodule.ui.view;
 
@@ -26,6 +29,7 @@
 import com.evlaVan.appmodule.ui.mview.calendar.DateInfo;
 import com.evlaVan.appmodule.ui.viewmodule.MyViewModel;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.List;
 
@@ -90,13 +94,21 @@
                             sbdate.append(String.format("%s%s%s,", item.year, tpm, tpd));
                         }
                         tv_ordertime.setText(sbdate);
+                        // Warn early when the chosen day combined with the current start time has
+                        // already passed; submit still rejects it.
+                        Calendar picked = parseReserveTime(sbdate.toString().replace(",", ""), mhour, mminute);
+                        if (!StringUtils.isEmpty(getText(tv_order_time2)) && picked != null && !picked.after(Calendar.getInstance())) {
+                            MToastUtils.ShortToast("启动时间已过，请重新选择启动时间");
+                        }
                         datemenuWindow.dismiss();
                     }
                 });
                 Calendar now = Calendar.getInstance();
-                // The picker range runs from today to the same day of the following month, written
-                // in 1-based months without zero padding.
-                datemenuWindow.setData(String.format("%s-%s-%s", now.get(Calendar.YEAR), (now.get(Calendar.MONTH) + 1), now.get(Calendar.DAY_OF_MONTH)), String.format("%s-%s-%s", now.get(Calendar.YEAR), (now.get(Calendar.MONTH) + 2), now.get(Calendar.DAY_OF_MONTH)));
+                // The picker range runs from today to the same day of the following month (or that
+                // month's last day when it is shorter), written in 1-based months without zero
+                // padding.
+                Calendar rangeEnd = getLatestReserveDay(now);
+                datemenuWindow.setData(String.format("%s-%s-%s", now.get(Calendar.YEAR), (now.get(Calendar.MONTH) + 1), now.get(Calendar.DAY_OF_MONTH)), String.format("%s-%s-%s", rangeEnd.get(Calendar.YEAR), (rangeEnd.get(Calendar.MONTH) + 1), rangeEnd.get(Calendar.DAY_OF_MONTH)));
                 datemenuWindow.showAtLocation((View) findViewById(R.id.con), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 break;
             case R.id.re_order2:
@@ -127,8 +139,29 @@
                     MToastUtils.ShortToast("只能选择一个预约日期");
                     return;
                 }
-                // The date string, already at most 8 digits, is parsed as an int.
-                mViewModel.updateReserveCharge(item.getId(), Integer.valueOf(date), mhour, mminute, getText(tvAccount).replace("元",""));
+                Calendar reserveTime = parseReserveTime(date, mhour, mminute);
+                if (reserveTime == null) {
+                    MToastUtils.ShortToast("预约日期无效");
+                    return;
+                }
+                Calendar current = Calendar.getInstance();
+                if (!reserveTime.after(current)) {
+                    MToastUtils.ShortToast("启动时间不能早于当前时间");
+                    return;
+                }
+                Calendar latestDay = getLatestReserveDay(current);
+                if (reserveTime.after(latestDay)) {
+                    MToastUtils.ShortToast("预约日期超出可选范围");
+                    return;
+                }
+                String amount = getText(tvAccount).replace("元", "").trim();
+                if (!isValidAmount(amount)) {
+                    MToastUtils.ShortToast("请输入正确的充值金额");
+                    return;
+                }
+                // The date string, checked above to be exactly 8 digits naming a real day, is
+                // parsed as an int.
+                mViewModel.updateReserveCharge(item.getId(), Integer.valueOf(date), mhour, mminute, amount);
                 break;
         }
     }
@@ -141,8 +174,18 @@
                     menuWindow.dismiss();
                 }
             } else if (v.getId() == R.id.tv_11) {
-                mhour = menuWindow.getHour();
-                mminute = menuWindow.getminute();
+                int hour = menuWindow.getHour();
+                int minute = menuWindow.getminute();
+                // With a single chosen date, a start time already past is refused and the popup
+                // stays open so another time can be picked.
+                String date = getText(tv_ordertime).replaceAll("-", "").replaceAll(",", "");
+                Calendar picked = parseReserveTime(date, hour, minute);
+                if (picked != null && !picked.after(Calendar.getInstance())) {
+                    MToastUtils.ShortToast("启动时间不能早于当前时间");
+                    return;
+                }
+                mhour = hour;
+                mminute = minute;
                 // Values are shown unpadded, so hour 9 and minute 5 appear as "9:5".
                 tv_order_time2.setText(mhour + ":" + mminute);
                 if (menuWindow != null) {
@@ -152,6 +195,51 @@
         }
     };
 
+    /**
+     * Last day offered by the date picker and accepted on submit: the same day of the following
+     * month, or that month's last day when it is shorter, up to the end of that day.
+     */
+    private Calendar getLatestReserveDay(Calendar now) {
+        Calendar end = (Calendar) now.clone();
+        end.add(Calendar.MONTH, 1);
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end;
+    }
+
+    /**
+     * Combines a yyyyMMdd string with an hour and minute. Returns null unless the text is exactly
+     * eight digits naming a real day and the hour and minute are in range.
+     */
+    private Calendar parseReserveTime(String date, int hour, int minute) {
+        if (date == null || !date.matches("\\d{8}")) {
+            return null;
+        }
+        int value = Integer.parseInt(date);
+        Calendar reserve = Calendar.getInstance();
+        reserve.clear();
+        reserve.setLenient(false);
+        reserve.set(value / 10000, value / 100 % 100 - 1, value % 100, hour, minute, 0);
+        try {
+            reserve.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return reserve;
+    }
+
+    /**
+     * The amount must be a plain positive number with at most two decimal places.
+     */
+    private boolean isValidAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(amount).signum() > 0;
+    }
+
     @Override
     public int setImmersionBarColor() {
         return R.color.white;
